A reflection feedback record has room for a written text beside the rating, but app code has no ordinary way to fill it: feedback created from a rating and a time always has no text. We want to create feedback with the user's own words, and also to put a text on a rating that already exists, or change or clear it, without losing the rating or its submission time. Surrounding whitespace should be dropped, and blank input should count as no text. Rating-only feedback and records read from incoming data must stay exactly as they are.

The record declares three values, and the class comment calls feedbackText optional. For code in the app, though, it is not so much optional as out of reach. The constructor that takes a rating and a submittedAt assigns null to feedbackText unconditionally, and the field is final, so nothing can fill it in afterwards. The only path that stores a text is the constructor that takes seen1, which exists for reading records from input and expects the caller to know which bit stands for which field.

An example shows the gap. Building feedback from "good" and "2024-05-01T20:00:00Z" gives a null feedbackText, and there is no argument through which "Slept well" could come in. To get that text in today, I would have to call the mask constructor with 7, "good", "Slept well" and the time. That works, since bit 2 is set, but it ties a screen to the bit layout of the serialized form. I don't want that knowledge to spread into UI code.

Two situations need covering. In the first, the rating and the text are known together, which calls for a constructor that takes all three values. In the second, the user has already tapped a rating and writes something afterwards. The dashboard state holds the feedback as a value, so what fits there is a method that returns a new record with the same rating and submittedAt and a different text. I call it withFeedbackText, and it goes through the new constructor so that both routes treat the text alike. Making the field mutable would be shorter, but it would break the immutability the class comment promises, and equality and hashing cover this field.

I keep submittedAt unchanged in withFeedbackText. The method adds words to a rating that was already given, and it should not quietly invent a new time or read the clock. A caller who wants the later moment recorded can use the three-value constructor and pass it explicitly. Whether the server would rather see a fresh time when the text changes still has to be checked, but either choice is open to the caller this way.

Text typed by a person needs a little tidying. An input box left with three spaces in it is not a comment, and the serializer writes the text whenever it is non-null, so storing "   " would send an empty remark. I therefore trim the value and store null when nothing remains. With the new constructor, "good" and "  Slept well " give a feedbackText of "Slept well", while "good" and "   " give null, the same record the two-value constructor builds for that time. Passing null or blank to withFeedbackText clears an earlier text, so no separate method for clearing is needed.

The tidying stays out of the mask constructor. That one should reflect what was received: with bit 2 set it keeps "  Slept well " character for character, and with the bit clear it gives null, as now. Changing received values there would make a record differ from its source merely because it was read. One consequence is that withFeedbackText tidies the text it is given even on a record that was read in, which is right, because that text is new. I leave a short comment in that branch so nobody later extends the trimming there for symmetry.

Existing callers pass a rating and a timestamp, and that signature remains. It now hands over to the three-value constructor with a null text, so the W4.j_2.f call on rating still happens with the same "rating" argument and before any field is assigned. submittedAt is still stored without such a call, and the documentation of that fact moves to the constructor that does the storing. The class comment also needs correcting, since it describes only the old pair of constructors.

A test should pin down that the two-value constructor still gives a null text, that padded text comes out trimmed, and that null, empty and blank all become null. For withFeedbackText it should check that rating and submittedAt carry over, that the original record keeps its own text, and that blank input clears an existing one. One more case should build a record through the mask constructor with 7 and padded text and confirm that the padding survives.

@@ -1,8 +1,10 @@
 /*
  * An immutable feedback record with a required rating and submittedAt and an optional
  * feedbackText, with equality, hashing and toString over all three. The two-argument constructor
- * passes rating to W4.j_2.f and always leaves feedbackText null. The mask constructor requires
- * bits 1 and 4 and nulls feedbackText when bit 2 is clear.
+ * leaves feedbackText null, and the three-argument one trims it and stores blank text as null.
+ * Both pass rating to W4.j_2.f. withFeedbackText gives a record with another text for the same
+ * rating. The mask constructor requires bits 1 and 4, nulls feedbackText when bit 2 is clear and
+ * otherwise keeps it as received.
  */
 package app.network.api;
 
@@ -12,6 +14,14 @@
     public final String feedbackText;
     public final String rating;
     public final String submittedAt;
+
+    /**
+     * Returns feedback with the same rating and submittedAt and the given text in place of the
+     * current one. Null or blank text clears it.
+     */
+    public ReflectionFeedback withFeedbackText(String text) {
+        return new ReflectionFeedback(this.rating, text, this.submittedAt);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,12 +55,20 @@
     }
 
     /**
-     * submittedAt is stored without the W4.j_2.f call that rating goes through.
+     * Feedback that has a rating but no text.
      */
     public ReflectionFeedback(String rating, String submittedAt) {
+        this(rating, null, submittedAt);
+    }
+
+    /**
+     * Feedback with a text written by the user, which is trimmed. Null or blank text is stored as
+     * null. submittedAt is stored without the W4.j_2.f call that rating goes through.
+     */
+    public ReflectionFeedback(String rating, String feedbackText, String submittedAt) {
         W4.j_2.f(rating, "rating");
         this.rating = rating;
-        this.feedbackText = null;
+        this.feedbackText = tidyFeedbackText(feedbackText);
         this.submittedAt = submittedAt;
     }
 
@@ -66,8 +84,18 @@
         if ((seen1 & 2) == 0) {
             this.feedbackText = null;
         } else {
+            // Kept as received; only text entered in the app is tidied.
             this.feedbackText = feedbackText;
         }
         this.submittedAt = submittedAt;
     }
+
+    // Example: "  Slept well " gives "Slept well", and "   " gives null.
+    private static String tidyFeedbackText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
